When the message on the detail screen is archived while the screen is open, only its row refreshes. The comment input and options menu stay as they were until the next load. They should follow at once, as on loading, but not when a comment is deleted.

After a load, the presenter calls view.refreshOptionsMenu() and, if detail.status equals "archived", view.hideCommentInput(). onMessageDeleted handles the same transition while the screen is open, but it only writes the new status into the item and calls dataModel.refresh(position). The view therefore shows an archived row above an input that still accepts text for a message that takes no new comments, and the options menu is not told to rebuild either.

I could call initMessageDetail from onMessageDeleted, since a load already sets these controls. That would fetch everything again and rebuild the list for a status we already hold. Copying the status check into onMessageDeleted would leave two versions of one rule to keep in step. I prefer to move the menu refresh and the archived check into one private method that takes the status, and to call it from both paths. The load passes detail.status, so its behaviour stays the same.

onMessageDeleted looks up any id in the list, so it can also match a comment. Row 0 holds the message itself, which probably always holds because the load adds it first, so I only touch the controls when position is 0. With status "archived" and position 0, the present code refreshes row 0 and nothing else; the new code also refreshes the menu and hides the input. With "archived" and position 5, both versions refresh row 5 only. A position of -1 is still filtered out. A status other than "archived" at position 0 refreshes the menu but leaves the input alone.

The subscription in onMessageDeleted is currently not kept anywhere. Since it now drives more of the view, I add it to disposables, so that work still pending when they are cleared no longer reaches the view. A test should pin down positions 0, 5 and -1 with "archived", and position 0 with another status. It should also check that a load of an archived message still hides the input. Whether the view already reacts to this event by itself still has to be checked, although a second hide call is probably harmless.

@@ -194,11 +194,7 @@
                     notifyDataSetChanged()
                     hideProgress()
 
-                    view.refreshOptionsMenu()
-                    // Archived messages take no new comments, so the input is hidden.
-                    if (TextUtils.equals(detail.status, "archived")) {
-                        view.hideCommentInput()
-                    }
+                    updateControlsForStatus(detail.status)
 
                     // The comment id from initMessageDetail decides the scroll. A positive id
                     // scrolls to that comment if it is found past row 0, and Long.MIN_VALUE, sent
@@ -525,7 +521,8 @@
 
     /**
      * Finds the message's row and sets its status on the computation scheduler, then refreshes the
-     * row on the main thread. Negative positions are skipped.
+     * row on the main thread. Negative positions are skipped. For row 0, the message itself, the
+     * menu and comment input follow the new status too.
      */
     override fun onMessageDeleted(messageId: Long, status: String) {
 
@@ -535,8 +532,22 @@
                 .filter { position -> position > -1 }
                 .doOnNext { position -> dataModel.getItem(position).status = status }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { position -> dataModel.refresh(position) }
+                .doOnNext { position ->
+                    dataModel.refresh(position)
+                    if (position == 0) {
+                        updateControlsForStatus(status)
+                    }
+                }
                 .subscribe()
+                .addTo(disposables)
+    }
+
+    private fun updateControlsForStatus(status: String?) {
+        view.refreshOptionsMenu()
+        // Archived messages take no new comments, so the input is hidden.
+        if (TextUtils.equals(status, "archived")) {
+            view.hideCommentInput()
+        }
     }
 
     /**
